When the emulator or the game fails to come up, the test helper that starts it does not say so. It waits for the MIDlet's canvas and for its paint state, but if a wait times out it carries on regardless. The failure then shows up later as a NullPointerException or as a baffling wrong pixel in some unrelated test, and every later test tries again from a half-started state.

Wanted: a start-up failure is reported at once, saying which stage was not reached and why if the emulator threw. Later tests should get the same failure instead of a second launch. A wrong field name or a missing object passed to the reflection helper should also be named clearly.

Today `start()` launches the headless emulator on its own thread and then polls. First it waits up to 200 rounds of 50 ms for `GameMidlet.midlet` and its private `canvas` to appear. Then it waits the same bound for the canvas's `paintState` to reach 6. Neither loop checks its result. If the first times out, `shown.get` or, with `canvas` assigned null, `state.getInt(null)` on an instance field throws a bare NullPointerException with no hint of what went wrong. If the second times out, the code turns repaints off anyway and returns as though all were well. Because the static `canvas` was already set, every later call sees it non-null and returns at once, so the broken state is silently shared by the rest of the run.

The thread that calls `Headless.main` also swallows whatever the emulator throws. The exception just ends that thread, and the test thread goes on sleeping until a loop has run out, some 10 seconds, and learns nothing about the cause.

I mean to fix this inside `start()` itself rather than add checks to callers. Callers such as `newGame()`, `tap` or `pixel` all assume a ready canvas, and the place that knows which stage failed is the wait. The runnable catches any Throwable from `Headless.main` into a static volatile `failure`. Both wait loops also stop as soon as `failure` is set, so a crash is reported without waiting out the timeout.

After the first loop I read the shown object once. If it is not a `GameCanvas`, start-up fails with a message that says GameMidlet showed no GameCanvas and what it held instead, usually null. After the second loop I read `paintState` once more. If it is still below 6, the message names the state it stopped at. Both go through a small `fail` helper. It builds an IllegalStateException carrying the emulator's own Throwable as cause when there is one, and keeps it in `startError`.

The static `canvas` is now assigned only at the very end, after `screen` has been created. Until then a local `started` is used. A failed start therefore leaves `canvas` null. The next call finds `startError` set and throws a fresh IllegalStateException saying the game did not start in an earlier test, with the original as cause. It does not launch a second emulator into a JVM whose `GameMidlet.midlet` static may already be half set. On success nothing changes for callers: `canvas` and `screen` end up as before, and repaints are still switched off before returning.

`field()` is the other weak spot. `getDeclaredField` throws NoSuchFieldException whose message is just the bare name, say "listMenu", which does not tell which class was searched. And passing null for an instance field gives an unexplained NullPointerException from `f.get`. I rethrow NoSuchFieldException, keeping the type, with the class name added. For null `o` on a non-static field, which needs `Modifier`, I throw an IllegalArgumentException that says the field needs an object. Calls like `Game.field(BattleScreen.class, null, "dialogTitle")` on a static field behave exactly as today.

Two examples. Suppose the emulator throws during start-up. Now the test sleeps through 200 polls and then dies on a NullPointerException. Afterwards it fails with "GameMidlet showed no GameCanvas, but null: the emulator failed", caused by the emulator's Throwable, as soon as the next poll sees `failure`. Suppose instead the canvas stalls at paint state 3. Now start returns quietly and a later pixel check fails for no visible reason. Afterwards start throws "the canvas got only to paint state 3, not 6". In both cases the next test's `start()` rethrows at once.

A test for this is awkward to write, since it needs a broken emulator. The one thing that can be pinned cheaply is `field` with a misspelt name on `BattleScreen`: the message should contain both `BattleScreen` and the misspelt name. The normal start path stays covered by every existing test that calls `start()` or `newGame()`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
@@ -12,6 +13,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static GameCanvas canvas;
     static Image screen;
+    /** What the emulator thread threw while starting, or null. */
+    static volatile Throwable failure;
+    /** Why start() gave up, thrown again by later calls rather than launching a second emulator. */
+    static IllegalStateException startError;
 
     static synchronized void start() throws Exception
     {
@@ -19,32 +24,61 @@
         {
             return;
         }
+        if (startError != null)
+        {
+            throw new IllegalStateException("the game did not start in an earlier test", startError);
+        }
         new Thread(new Runnable()
         {
             public void run()
             {
-                Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                        "--resizableDevice", "240", "320", "GameMidlet"});
+                try
+                {
+                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                            "--resizableDevice", "240", "320", "GameMidlet"});
+                }
+                catch (Throwable t)
+                {
+                    failure = t;
+                }
             }
         }).start();
         Field state = GameCanvas.class.getDeclaredField("paintState");
         state.setAccessible(true);
         Field shown = GameMidlet.class.getDeclaredField("canvas");
         shown.setAccessible(true);
-        for (int i = 0; i < 200 && (GameMidlet.midlet == null || shown.get(GameMidlet.midlet) == null); i++)
+        for (int i = 0; i < 200 && failure == null && (GameMidlet.midlet == null || shown.get(GameMidlet.midlet) == null); i++)
         {
             Thread.sleep(50);
         }
-        canvas = (GameCanvas) shown.get(GameMidlet.midlet);
-        for (int i = 0; i < 200 && state.getInt(canvas) < 6; i++)
+        Object shownCanvas = GameMidlet.midlet == null ? null : shown.get(GameMidlet.midlet);
+        if (!(shownCanvas instanceof GameCanvas))
+        {
+            throw fail("GameMidlet showed no GameCanvas, but " + shownCanvas);
+        }
+        GameCanvas started = (GameCanvas) shownCanvas;
+        for (int i = 0; i < 200 && failure == null && state.getInt(started) < 6; i++)
         {
             Thread.sleep(50);
+        }
+        int reached = state.getInt(started);
+        if (reached < 6)
+        {
+            throw fail("the canvas got only to paint state " + reached + ", not 6");
         }
         Field repaint = GameCanvas.class.getDeclaredField("useRepaint");
         repaint.setAccessible(true);
         repaint.setBoolean(null, false);
         Thread.sleep(200);
         screen = Image.createImage(240, 320);
+        canvas = started;
+    }
+
+    /** Records why start() failed, with what the emulator threw as the cause if it threw. */
+    static IllegalStateException fail(String message)
+    {
+        startError = new IllegalStateException(failure == null ? message : message + ": the emulator failed", failure);
+        return startError;
     }
 
     /** Starts the game if needed and, from the cover, plays title, new game, intro and loading to the start map. */
@@ -63,7 +97,19 @@
     /** The value of a field the test cannot name, of object o (null for a static field). */
     static Object field(Class c, Object o, String name) throws Exception
     {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try
+        {
+            f = c.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException("no field " + name + " in " + c.getName());
+        }
+        if (o == null && !Modifier.isStatic(f.getModifiers()))
+        {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static and needs an object");
+        }
         f.setAccessible(true);
         return f.get(o);
     }
